A remark item can only be filled when it is built. If a remark is edited while its homework screen is open, a screen has to throw the item away and make another, avatar picture included. Let an existing item take in newer data for the same remark. Values missing from the newer data must not linger, absent data should change nothing, and the avatar picture should be kept unless the avatar itself differs. Building an item must give what it gives today, though the avatar picture should no longer be prepared twice over.

The item's constructor does two jobs at once: it passes the style to the superclass, and it copies every value out of the HomeWorkRemarkData. Nothing else fills the item, and the header comment says as much: everything is read once in the constructor. Yet a remark carries an updateTime, which suggests that it can be edited after it is written. When that happens, the only way to show the new text or rating is to construct a second RemarkInfoItem and put it in the place of the first.

Replacing the item also replaces its avatarItem. A FileItem probably carries the loading state of a picture, so a new one for an unchanged avatar likely means fetching or binding the same image again. The present lines are wasteful even for a single construction: the block that turns a non-empty avatar into a FileItem stands there twice in a row, with the same arguments and the same http test, so the first object is built and immediately overwritten by an equivalent one. Any refresh built on top of that would inherit the waste, so both belong in one piece of work.

I want the copying to live in a public method, update, which the constructor calls after storing the style. The activity that creates these items with style 10 keeps its call as it is, and a screen holding an item can call update with its context and the newer data. The alternative is a separate refresh method beside the existing constructor body, but then the rules for owner name, avatar and rating would exist in two versions that could drift apart. I make the method final because the constructor calls it, and a subclass overriding it would otherwise run before its own fields are set.

Moving the code is not enough by itself. The present assignments are guarded by emptiness checks, and that works only because a fresh item starts with null fields. On a second pass, a remark whose rating description has been removed would keep the old one. So update first sets ownerName, rateDes and content to null, and the existing checks then fill in what is present. That also keeps the nearby comments true, since these values still stay null when empty. The rate needs no such reset, because it is assigned unconditionally and a null rate becomes 0.

The avatar needs different treatment, because clearing it every time would discard the picture I want to keep. I work out the incoming avatar, with an empty string treated as null, and compare it with the current one through TextUtils.equals, which copes with null on either side. Only when they differ do I store the new value and drop avatarItem. A FileItem is then built only if there is an avatar and no avatarItem. The style has to outlive the constructor for this, hence the private avatarStyle field; the key is still the inherited one.

Take an item built with rate 3, rateDes "Good" and an avatar string containing "http". Today construction makes two FileItems and keeps the second, with its url set; afterwards it makes one with the same url. Now suppose newer data has rate 5, an empty rateDes and the same avatar. Today that calls for a whole new item and two more FileItems. With update, the same item ends up with rate 5 and a null rateDes, and avatarItem is the very same object as before.

Two edge cases remain. If the newer data has no avatar, both avatar and avatarItem become null, so no stale picture survives. If the data itself is null, update does nothing, which matches construction from null data today and leaves a filled item intact. RemarkInfoView sets its texts only when the item's values are non-empty, so whether it hides or clears a text that has become null still has to be checked before a screen starts calling update on a bound row.

A test should pin down that construction yields the same public values as before, that a refresh with an equal avatar keeps the identical avatarItem instance, and that a changed avatar replaces it. It should also cover an avatar that disappears, an owner name, rateDes and content that go from present to empty, and a null argument that leaves everything alone. An avatar without "http" should still land in gsonData, before and after a refresh.

@@ -1,7 +1,7 @@
 /*
  * Builds a display model for one homework remark: who wrote it, their avatar, the rating and its
- * description, the text and its times. Everything is read once in the constructor, with missing
- * values left null or 0.
+ * description, the text and its times. The constructor reads everything through update, which can
+ * be called again when the remark changes; missing values are left null or 0.
  */
 package com.dw.btime.litclass.view;
 
@@ -24,10 +24,22 @@
     public String avatar;
     public Date createTime;
     public Date updateTime;
+    private final int avatarStyle;
 
     public RemarkInfoItem(Context context, int style, HomeWorkRemarkData data) {
         super(style);
+        this.avatarStyle = style;
+        update(context, data);
+    }
+
+    // Takes in newer data for the same remark. Null data leaves the item as it is, and the
+    // avatarItem is kept as long as the avatar does not change.
+    public final void update(Context context, HomeWorkRemarkData data) {
         if(data != null) {
+            // Cleared first, so that a value missing from the newer data does not linger.
+            this.ownerName = null;
+            this.rateDes = null;
+            this.content = null;
             // When the owner equals the current user's UID from BTEngine's user manager, the name
             // becomes the localized "me" string; otherwise the owner's name is used only if
             // non-empty, so ownerName may stay null.
@@ -36,21 +48,15 @@
             }else if(!TextUtils.isEmpty(data.getOwnerName())){
                 this.ownerName = data.getOwnerName();
             }
-            if(!TextUtils.isEmpty(data.getOwnerAvatar())){
-                this.avatar = data.getOwnerAvatar();
+            String newAvatar = TextUtils.isEmpty(data.getOwnerAvatar()) ? null : data.getOwnerAvatar();
+            if(!TextUtils.equals(this.avatar, newAvatar)){
+                this.avatar = newAvatar;
+                this.avatarItem = null;
             }
             // A non-empty avatar becomes a FileItem read as a URL when it contains "http" and as
             // gsonData otherwise; key is passed as inherited from BaseItem.
-            if(!TextUtils.isEmpty(this.avatar)){
-                this.avatarItem = new FileItem(style, 0, 2, key);
-                this.avatarItem.isAvatar = true;
-                if(this.avatar.contains("http"))
-                    this.avatarItem.url = this.avatar;
-                else
-                    this.avatarItem.gsonData = this.avatar;
-            }
-            if(!TextUtils.isEmpty(this.avatar)){
-                this.avatarItem = new FileItem(style, 0, 2, key);
+            if(!TextUtils.isEmpty(this.avatar) && this.avatarItem == null){
+                this.avatarItem = new FileItem(avatarStyle, 0, 2, key);
                 this.avatarItem.isAvatar = true;
                 if(this.avatar.contains("http"))
                     this.avatarItem.url = this.avatar;
